Live HLS recording has little support in the playlist model. The parser skips #EXT-X-TARGETDURATION and #EXT-X-PLAYLIST-TYPE. As a result, a playlist declared VOD that lacks #EXT-X-ENDLIST counts as live and gets polled forever. There is also no reload interval derived from the playlist itself.

Every live recorder has to work out for itself which segments of a refreshed playlist are new, and it cannot tell when the server dropped segments before they were fetched.

The playlist object should keep the target duration and playlist type, and treat VOD as finished. It should merge a refreshed copy by sequence number, counting any gap, and suggest a spec-conforming reload delay.

Today parse handles #EXT-X-MEDIA-SEQUENCE and #EXT-X-ENDLIST. Every other tag that is not on its list falls into the branch that starts with "#", where the comment says "Every other tag is ignored." Two of the ignored tags matter for live playlists. #EXT-X-TARGETDURATION is the upper bound on segment length, and the HLS rules base the reload interval on it. #EXT-X-PLAYLIST-TYPE says whether the playlist can change at all.

isLive is currently !isMaster() && !endList. A media playlist that declares #EXT-X-PLAYLIST-TYPE:VOD is by definition complete. If a server leaves out the #EXT-X-ENDLIST line anyway, this object still calls it live. From what I know of the program, DefaultTask and TaskItemClickListener branch on isLive, so such a file would be handed to the live path and refreshed for nothing.

The second gap is merging. A live recorder keeps its own M3U8 (M3U8LiveTask starts from new M3U8() and later calls toLocalM3U8File on it). It has to fold every fresh parse into that object. The information it needs is already computed here: each ExtInf gets sequence = mediaSequence + its index when its uri line is read. What is missing is the logic that compares the refresh against what is held, appends only the newer segments, and notices when the server slid its window past segments we never saw. That logic belongs next to the parser, because sequence numbering is this class's own rule. It should not live in each task that records a stream.

I add three public fields next to endList. targetDuration is a long holding seconds, 0 when the tag is absent. playlistType is a String, null when absent. skippedSegments is a long that counts sequence numbers that fell into gaps between refreshes. These serialise through fastjson with the rest of the object. That only adds keys, and reading older JSON back simply leaves them at their defaults.

In parse, #EXT-X-TARGETDURATION is read with Double.parseDouble and rounded up with Math.ceil. The spec calls it a decimal integer, but being lenient about a "5.5" costs nothing, and rounding up keeps it an upper bound: "#EXT-X-TARGETDURATION:6" gives 6 and "#EXT-X-TARGETDURATION:5.5" gives 6. A value that is not a number throws NumberFormatException, which the existing catch turns into the same IOException("bad m3u8 line: ...") as the other numeric tags. #EXT-X-PLAYLIST-TYPE simply stores value(line).

isLive gains a third condition, !"VOD".equals(playlistType). Take a playlist with #EXT-X-PLAYLIST-TYPE:VOD, two #EXTINF segments and no #EXT-X-ENDLIST. It gives isLive() true today and false afterwards. An EVENT playlist without ENDLIST stays live, which is right because it can still grow. A master stays not live, so the existing assertFalse(master.isLive()) still holds. This is the one difference callers will see, and it is the point of the task. The Javadoc of isLive has to say so, because "A media playlist without #EXT-X-ENDLIST" would become false.

For merging I add appendNewSegments(M3U8 refreshed), which returns how many segments it appended. I use sequence numbers rather than comparing urls. Servers may reuse or rotate names, while the media sequence is the spec's identity for a segment. The held position is given by a small lastSequence(). It returns the sequence of the last held segment, or mediaSequence - 1 when none is held.

Segments of the refresh with sequence at or below that are skipped. The newer ones are appended as the same ExtInf objects, which already carry their sequence, key copy and map. For the first appended segment I check whether it follows directly. If its sequence is above last + 1, the difference minus one is added to skippedSegments.

Here is an example. Suppose the recorder holds 100, 101 and 102. A refresh with #EXT-X-MEDIA-SEQUENCE:101 and three segments yields 101, 102 and 103. Only 103 is appended, and the method returns 1. If the next refresh jumps to sequence 110 with three segments, then 110, 111 and 112 are appended, the return is 3, and skippedSegments grows by 110 - 103 - 1 = 6 for sequences 104 to 109.

The empty case needs care, because the recorder starts from new M3U8() with mediaSequence 0. If lastSequence() returned -1 and the first refresh began at 500, a naive gap check would report 500 skipped segments. So when the list is empty, every segment of the refresh is taken and no gap is counted. mediaSequence is set to the first appended sequence, which keeps the recorded object's numbering consistent with what it holds.

After the segments, endList becomes true once any refresh carries #EXT-X-ENDLIST and never turns back. targetDuration and playlistType take the refresh's values when it has them. m3u8Url is left alone.

One limitation I accept is a server that restarts its numbering lower than what we hold. In that case nothing is appended until its numbers pass ours. The spec forbids a decreasing media sequence, and guessing a reset from urls would be worse than waiting.

The reload delay follows the spec rule. After a refresh that brought new segments, wait one target duration; after an unchanged one, wait half of it. reloadDelayMillis(boolean changed) computes this. For targetDuration 6 it returns 6000 when changed and 3000 when not.

When the tag is missing, I fall back to the longest segment duration, since the target duration must be at least that. If there are no segments either, I use a private DEFAULT_TARGET_DURATION of 10 seconds. The names lastSequence and reloadDelayMillis deliberately do not start with "get" or "is". fastjson would otherwise treat them as properties when M3u8ResolutionActivity's data is serialised, and reloadDelayMillis takes an argument anyway.

toLocalM3U8File needs no change. It already walks EXT_INF_LIST and keeps the segments whose files exist, so segments appended by a merge land in the local playlist like parsed ones. The file header comment and the class Javadoc should mention the new tags and the merging, so the description of parse stays accurate.

A test should pin down several things. Target duration parses and rounds up. VOD without ENDLIST is not live. A refresh that overlaps the held window appends only the new tail and returns its count. A jump in sequence adds exactly the missing count to skippedSegments. The first merge into an empty M3U8 adopts the refresh's starting sequence and counts no gap. Finally, reloadDelayMillis halves the value for an unchanged refresh and falls back correctly when no target duration was given.

@@ -4,8 +4,10 @@
  * writes a local VOD playlist of saved segments. parse is one pass over the lines: tag lines set
  * state (current key, current map, a pending variant, a pending segment, the next byte-range
  * offset) that the following uri line picks up. Keys and maps stay in effect for every later
- * segment until another tag replaces them. toLocalM3U8File reads the parsed segments back and
- * keeps only those whose files exist.
+ * segment until another tag replaces them. The target duration and playlist type are kept so a
+ * live recorder can merge refreshed copies by sequence number (counting segments the server
+ * dropped before they were seen) and pace its reloads. toLocalM3U8File reads the parsed segments
+ * back and keeps only those whose files exist.
  */
 package com.jalriro.download.m3u8;
 
@@ -26,12 +28,22 @@
 
 /**
  * A parsed HLS playlist, master (variants and renditions) or media (segments). Parsed with a
- * base url, every uri comes out absolute; parsed with "", uris stay as written.
+ * base url, every uri comes out absolute; parsed with "", uris stay as written. A live media
+ * playlist can take in later reloads of itself through appendNewSegments.
  */
 public class M3U8 {
     public String m3u8Url;
     public long mediaSequence;
     public boolean endList;
+    // Seconds from #EXT-X-TARGETDURATION, rounded up; 0 when the tag is absent.
+    public long targetDuration;
+    // Value of #EXT-X-PLAYLIST-TYPE ("VOD" or "EVENT"), null when the tag is absent.
+    public String playlistType;
+    // Sequence numbers that fell between refreshes and were never seen by appendNewSegments.
+    public long skippedSegments;
+
+    // Reload interval in seconds used when neither a target duration nor any segment is known.
+    private static final long DEFAULT_TARGET_DURATION = 10;
     public List<ExtInf> EXT_INF_LIST = new ArrayList<>();
     public List<ExtXStreamInf> EXT_X_STREAM_INF_LIST = new ArrayList<>();
     public List<ExtXMedia> EXT_X_MEDIA_LIST = new ArrayList<>();
@@ -66,6 +78,11 @@
                     m3u8.mediaSequence = Long.parseLong(value(line));
                 } else if (line.startsWith("#EXT-X-ENDLIST")) {
                     m3u8.endList = true;
+                } else if (line.startsWith("#EXT-X-TARGETDURATION:")) {
+                    // Rounded up so it stays an upper bound: "5.5" gives 6.
+                    m3u8.targetDuration = (long) Math.ceil(Double.parseDouble(value(line)));
+                } else if (line.startsWith("#EXT-X-PLAYLIST-TYPE:")) {
+                    m3u8.playlistType = value(line);
                 } else if (line.startsWith("#EXT-X-STREAM-INF:")) {
                     Map<String, String> a = M3u8Merger.parseAttributes(line);
                     streamInf = new ExtXStreamInf();
@@ -180,11 +197,38 @@
     }
 
     /**
-     * A media playlist without #EXT-X-ENDLIST.
+     * A media playlist without #EXT-X-ENDLIST that is not declared #EXT-X-PLAYLIST-TYPE:VOD, since
+     * a VOD playlist cannot change even when its end tag is missing.
      */
     @JSONField(serialize = false)
     public boolean isLive() {
-        return !isMaster() && !endList;
+        return !isMaster() && !endList && !"VOD".equals(playlistType);
+    }
+
+    /**
+     * Sequence of the last segment held, or mediaSequence - 1 when there is none.
+     */
+    public long lastSequence() {
+        if (EXT_INF_LIST.isEmpty()) return mediaSequence - 1;
+        return EXT_INF_LIST.get(EXT_INF_LIST.size() - 1).sequence;
+    }
+
+    /**
+     * How long to wait before reloading a live playlist: one target duration after a reload that
+     * brought new segments, half of it after one that did not. Without a target duration the
+     * longest segment stands in for it, and without segments DEFAULT_TARGET_DURATION.
+     */
+    public long reloadDelayMillis(boolean changed) {
+        double seconds = targetDuration;
+        if (seconds <= 0) {
+            for (ExtInf extInf : EXT_INF_LIST) {
+                seconds = Math.max(seconds, extInf.duration);
+            }
+        }
+        if (seconds <= 0) seconds = DEFAULT_TARGET_DURATION;
+        long millis = (long) Math.ceil(seconds * 1000);
+        // With target duration 6 this is 6000 after a change and 3000 otherwise.
+        return changed ? millis : millis / 2;
     }
 
     @JSONField(serialize = false)
@@ -201,6 +245,37 @@
             if (extInf.extXKey != null) return extInf.extXKey.METHOD;
         }
         return null;
+    }
+
+    /**
+     * Appends the segments of a refreshed parse of this live playlist whose sequence is above
+     * lastSequence(), and returns how many were appended. Into an empty playlist every segment is
+     * taken and mediaSequence starts at the first of them. When the first new segment does not
+     * follow directly, the missing sequence numbers are added to skippedSegments: holding 100 to
+     * 103, a refresh starting at 110 adds 6. endList, once set by a refresh, stays set.
+     */
+    public int appendNewSegments(M3U8 refreshed) {
+        long last = lastSequence();
+        boolean empty = EXT_INF_LIST.isEmpty();
+        int added = 0;
+        for (ExtInf extInf : refreshed.EXT_INF_LIST) {
+            // Already held, or older than what is held.
+            if (!empty && extInf.sequence <= last) continue;
+            if (added == 0) {
+                if (empty) {
+                    mediaSequence = extInf.sequence;
+                } else if (extInf.sequence > last + 1) {
+                    skippedSegments += extInf.sequence - last - 1;
+                }
+            }
+            // The segment keeps its own sequence, key copy and shared map.
+            EXT_INF_LIST.add(extInf);
+            added++;
+        }
+        endList = endList || refreshed.endList;
+        if (refreshed.targetDuration > 0) targetDuration = refreshed.targetDuration;
+        if (refreshed.playlistType != null) playlistType = refreshed.playlistType;
+        return added;
     }
 
     /**
